A receiver that wants to follow a whole area, such as emulator control, login or downloads, currently has to list every action of that area by hand. Each receiver repeats that list, and one that misses a newly added action stops hearing it without any sign. Matching on the text prefix does not work either, because some download actions are plain literals and the login actions have no shared suffix. The class should offer, for each of these three areas, a fixed read-only set of its actions and a way to ask whether a given action belongs to it.

The class has only public static final strings. Its own comment says it has no state and no methods, and the header says the actions are grouped by area. That grouping exists only as comment banners such as the card-download one above DOWNLOAD_START, DOWNLOAD_DELETE and DOWNLOAD_COMPLETE, and the loose login comments near LOGIN_SUCCESS and LOGIN_701. A receiver that wants every download or every emulator event has to enumerate those constants itself. Two receivers can therefore disagree about what "the download actions" are, and a new EMU_ action is missed by any receiver that was written earlier.

The text alone does not answer membership. For emulator actions, testing for a ".broadcast.emu." segment would work, because every emulator constant is built from APP_PACKAGE with that segment. The other areas are uneven. DOWN_AND_UNZIP_SUCCESS and DOWNLOAD_PAUSE are full literals whose text only happens to match APP_PACKAGE today, which the test pins with its assertEquals checks. The login actions use several different suffixes, "account_status_change", "account_status_uidchange" and "action_login_success", so no single prefix or suffix selects them. Naming the members explicitly is the one approach that behaves the same in every area.

I keep each area as a private static final List built with Collections.unmodifiableList over Arrays.asList. I place each list right after the last constant of its group, so someone adding a constant there sees the list directly below and is reminded to extend it. Java initialises static fields in textual order, but every element is a compile-time constant and is inlined, so it would not matter if a constant were declared after the list. Public accessors at the end of the class return these lists. Next to them sit isLoginAction, isDownloadAction and isEmulatorAction, which call contains on the matching list.

I do not expose the lists as public static final arrays or fields. The test and an example both loop over BroadcastActions.class.getFields(). A new public field would show up in that loop, probably as a non-String value, and would change what those loops see. getFields returns only public fields, so private lists and public methods leave the reflection results exactly as they are now. Arrays would also be mutable, so any caller could overwrite an entry that every other receiver relies on. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException.

I also do not add a shared prefix constant such as the ".broadcast." pattern as a public field, for the same reflection reason. The task is membership in an area, not building strings. Every existing constant keeps its exact value and declaration. Senders and receivers that match on those strings do not notice any difference, and the AppConfigTest comparison of APP_PACKAGE with MAIN_PACKAGE still holds.

I choose the members as follows. The emulator list holds every constant whose value carries the ".broadcast.emu." segment, 21 names from EMU_COMMON_POINT to EMU_SELECT_LEVEL, in declaration order. The list names each one directly, wherever it is declared. The login list holds ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, LOGIN_SUCCESS, LOGIN_OUT and LOGIN_701. EMU_LOGIN stays out of it, because it belongs to the emulator area. The download list holds DOWN_AND_UNZIP_SUCCESS, DOWNLOAD_PAUSE and the three card-download actions. The two update-progress actions are about app updates rather than game downloads, so I leave them out.

Here is an example. Take the value "com.wufan.test20180311229385431.broadcast.action_login_success", which is LOGIN_SUCCESS. Today nothing in the class can say which area it belongs to. A receiver would need its own comparison. With the new methods, isLoginAction returns true for it, and isEmulatorAction and isDownloadAction return false. For APP_PACKAGE + ".broadcast.emu.selectLevel", isEmulatorAction returns true and the other two return false. Because the lists hold the constants themselves, a string built at run time with equal text also matches, since contains uses equals and not identity.

Case matters, as the class comment already warns about the mixed-case emulator suffixes. isEmulatorAction with "…emu.selectlevel" in lower case returns false, which matches how the platform compares actions. I keep that behaviour and do not fold case, because a case-insensitive match would report membership for an action that no receiver would actually get.

A null action is not a special case. Arrays.asList's list handles contains(null) by returning false, and the unmodifiable wrapper passes the call through. Each is* method therefore returns false for null rather than throwing, so a receiver can pass the action of an intent straight in. No extra guard is needed, and I add none.

Two comments become false and need fixing. The header describes the file as plain constants, so it gains a sentence about the read-only area lists and membership tests. The class Javadoc says "no state and no methods", which is no longer true. It will say the class has no instance state, that its public fields are static constants, and that static methods return the area lists. Three imports from java.util are needed: Arrays, Collections and List.

A test should pin down several things. Each accessor returns exactly the expected members in order. Each list rejects add with UnsupportedOperationException. isEmulatorAction accepts every EMU_ constant except EMU_LOGCAT and rejects LOGIN_SUCCESS and null. isDownloadAction accepts DOWNLOAD_PAUSE even though it is a literal. The three lists do not overlap. A guard that every public String field whose value contains ".broadcast.emu." appears in emulatorActions would catch a future emulator constant that was not added to the list. It can reuse the existing getFields loop, which is not disturbed.

The work stays within this one class and its job. It gives names to the areas that the comments already describe, without touching any action value, the order of the constants, or how other classes read them.

@@ -5,13 +5,20 @@
  * they share one prefix. Some are full literals with other prefixes and do not follow APP_PACKAGE
  * if it changes. All are compile-time constants, so code that uses them has the text inlined and
  * must be recompiled after a value changes; a sender and a receiver meet only when both use
- * exactly the same string.
+ * exactly the same string. The login, download and emulator areas can also be read as a whole,
+ * through read-only lists that static methods return, and an action can be tested for
+ * membership in one of those areas.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no state and no methods; every member is a static constant, so callers read the fields
- * directly and never need an instance.
+ * Has no instance state; every public field is a static constant, so callers read the fields
+ * directly and never need an instance. Static methods return the actions of the login, download
+ * and emulator areas as read-only lists, for receivers that listen to a whole area at once.
  */
 public class BroadcastActions {
 
@@ -108,6 +115,19 @@
     public static final String EMU_OPEN_KEYSKILL = APP_PACKAGE + ".broadcast.emu.openKeyskill";
     public static final String EMU_SELECT_LEVEL = APP_PACKAGE + ".broadcast.emu.selectLevel";
 
+    /**
+     * Every action whose value carries the ".broadcast.emu." segment, in declaration order.
+     * A new emulator action must be added here as well.
+     */
+    private static final List<String> EMULATOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_COMMON_POINT, EMU_RESUME, EMU_EXIT,
+            EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_QUIT, EMU_PSP_LIMIT_MEMBER, EMU_LOGIN,
+            EMU_EXIT_VIP_POPUP, EMU_NOTPROMPT_VIP_POPUP, EMU_USE_VIP_POPUP,
+            EMU_SHOW_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_ONCLICK_FUNCTION,
+            EMU_AD_INFO, EMU_PS2_GAME_OUT, EMU_SHARE_SCREENSHOT,
+            EMU_OPEN_GOLDFINGER, EMU_OPEN_KEYSKILL, EMU_SELECT_LEVEL));
+
     //自定义分享提示隐藏
     public static final String HIDE_SHARE_TIP = APP_PACKAGE + ".broadcast.action_hideShareTip";
 
@@ -150,6 +170,14 @@
 
     public static final String LOGIN_701 = APP_PACKAGE + ".broadcast.action_login_701";
 
+    /**
+     * The account and login actions, in declaration order. EMU_LOGIN belongs to the emulator area
+     * and is not part of this list.
+     */
+    private static final List<String> LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE,
+            LOGIN_SUCCESS, LOGIN_OUT, LOGIN_701));
+
     //奖励动画 广播
     public static final String REWARD_ANIM = APP_PACKAGE + ".broadcast.action_reward_anim";
 
@@ -173,6 +201,14 @@
     public static final String DOWNLOAD_START = APP_PACKAGE + ".broadcast.downloadStart";
     public static final String DOWNLOAD_DELETE = APP_PACKAGE + ".broadcast.downloadDel";
     public static final String DOWNLOAD_COMPLETE = APP_PACKAGE + ".broadcast.downloadComplete";
+
+    /**
+     * The game download actions, in declaration order, including the two that are written as
+     * literals. The app update progress actions are not part of this list.
+     */
+    private static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWN_AND_UNZIP_SUCCESS, DOWNLOAD_PAUSE,
+            DOWNLOAD_START, DOWNLOAD_DELETE, DOWNLOAD_COMPLETE));
     /**
      * A standalone literal, unlike the three download actions above it, which are built from
      * APP_PACKAGE.
@@ -204,4 +240,50 @@
     public static final String SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
     public static final String START_DOWNLOAD_LIVE_RES = APP_PACKAGE + ".broadcast.startDownloadLiveRes";
 
+    /**
+     * Returns the login actions as a read-only list; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static List<String> loginActions() {
+        return LOGIN_ACTIONS;
+    }
+
+    /**
+     * Returns the game download actions as a read-only list.
+     */
+    public static List<String> downloadActions() {
+        return DOWNLOAD_ACTIONS;
+    }
+
+    /**
+     * Returns the emulator actions as a read-only list.
+     */
+    public static List<String> emulatorActions() {
+        return EMULATOR_ACTIONS;
+    }
+
+    /**
+     * Tells whether the action is one of the login actions. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isLoginAction(String action) {
+        return LOGIN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of the game download actions. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of the emulator actions. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isEmulatorAction(String action) {
+        return EMULATOR_ACTIONS.contains(action);
+    }
+
 }
